When someone adds an employee, adds a department or renames one, confirming with a required field blank shows the reminder toast but also closes the dialog. Whatever was already typed is lost, and the user has to reopen the dialog and start again, which hurts most when only one of two employee fields was missed. These dialogs should stay open after a blank entry, keep the typed text and put the cursor in the first blank field. They should close once the entry is accepted. Cancel, department deletion, the toast texts and what gets submitted should stay as they are.

Three dialogs collect text here: the one that adds an employee, the one that adds a department and the one that saves a department's name. Each passes its own DialogInterface.OnClickListener to setPositiveButton, and each listener starts with a TextUtils.isEmpty check. If the check fails, the listener shows a toast and returns without calling the service processing.

The return looks as if it hands the user back to the form, but it does not. AlertDialog dismisses itself after any of its buttons is pressed, whatever the listener did. The comment in the employee listener says as much: a blank entry only shows a toast, and the dialog closes either way. So the toast asks the user to fill in a form that has just disappeared.

The employee dialog suffers most because it has two fields. Suppose the name is "Ann" and the phone field is empty when 确定 is pressed. Today TextUtils.isEmpty(name.getText()) is false and the check on account is true, so the toast 请填写姓名和手机号 appears, addEmployee is not called, and the dialog goes away with "Ann" in it. The next opening builds new fields from null text, so the name has to be typed again.

The department dialogs lose less text but behave just as oddly. In the settings dialog the field is prefilled with depName. If that is "Sales" and the user clears it and presses 保存, the toast 请输入部门名称 appears and the dialog closes. From the user's side it is easy to think something was saved, although editDepartment never ran.

The cause is therefore where the listener is attached, not the checks themselves. A listener given to the builder has no way to veto the dismissal. The usual way round this on Android is to give the builder a positive button with a null listener, show the dialog, and then set a View.OnClickListener on the button that getButton returns. That replaces the dialog's own click handling for that one button, so the dialog closes only when the code calls dismiss.

I considered leaving the positive button disabled until every field has text. That would need a TextWatcher on each field, and it would make the existing reminder texts unreachable. Those texts tell the user what is missing, so I prefer to keep the button active and let the toast do its work. Reopening the dialog with the old text passed back in would also preserve the input, but it would flicker and drop the focus for no gain.

Since the three dialogs need the same handling, I put it into one private method, showInputDialog. It takes the builder with title and view already set, the label of the confirming button, the toast text for a blank field, a Runnable holding the submission, and the fields to check. Copying the getButton step three times would invite one of the copies to drift, and the order of show and getButton matters enough that it should be written down once.

That order is the main trap. The buttons are only set up when the dialog is shown, and before that getButton returns null. So the method creates the dialog, calls show, and only then sets the click listener. All of this happens within a single call on the main thread, so the user cannot press the button before the listener is in place.

On a press, the method goes through the fields in the order given. The first empty one triggers the toast, receives the focus and ends the handling, with the dialog still open. With "Ann" and an empty phone field, the name passes, account is empty, the same toast appears and the cursor moves to the phone field. If the user then enters "100" and presses again, addEmployee is called with orgId, depId, "Ann" and "100", and the dialog closes. Once no field is empty, the Runnable runs first and dismiss follows.

The definition of blank stays exactly what it is: TextUtils.isEmpty on the field's text. A name made only of spaces is accepted today and will still be accepted. Trimming would change what is submitted, and that is a separate decision. The text is also still read at the moment of submission, through getText().toString() inside the Runnable, so corrections made after a failed attempt are what gets sent.

The other buttons keep their present behaviour. 取消 still has a null listener and simply closes the dialog; it moves into the shared method because all three dialogs set it identically. 删除部门 stays on the builder with its own listener, so it still calls delDepartment at once and the dialog closes automatically. It must not go through the blank check, because deleting a department whose name field was cleared is perfectly valid.

The signatures of startAddEmployeeActivity, startAddDepartmentActivity and startSettingDepartmentActivity do not change. OrgManageMainFragment calls all three, and those calls compile and open the same dialogs as before. Only what happens after a blank confirmation is different. The one new import is android.view.View, for the click listener. The Runnables are written as anonymous classes, like the listeners they replace.

The comment in the employee listener saying that the dialog closes either way becomes false, so it goes together with the check it describes. The note about no loading dialog being shown, and the result reaching listeners of onEditEmployeeInfoChanged, is still true and moves with the addEmployee call. The remark that saving sends only the new name likewise stays beside editDepartment. The new method gets a comment explaining why the listener is not handed to the builder, since otherwise someone could tidy it back and reintroduce the problem.

A test should open the employee dialog, fill in only the name, click the positive button and check that the dialog is still showing, the name is still there and the phone field has focus. Filling in the phone field and clicking again should close it. The same pair of checks fits adding a department and saving a cleared department name, and one more should confirm that 删除部门 and 取消 still close the dialog with the field empty. Whether the service processing can be observed easily from a test still has to be checked; the dialog state alone already pins down the behaviour that matters here.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -112,23 +113,16 @@
         box.setOrientation(LinearLayout.VERTICAL);
         box.addView(name);
         box.addView(account);
-        new AlertDialog.Builder(this).setTitle("添加员工到" + depName).setView(box)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Both fields must be non-empty. A blank entry only shows a toast, and the
-                        // dialog closes either way, because AlertDialog buttons dismiss it.
-                        if (TextUtils.isEmpty(name.getText()) || TextUtils.isEmpty(account.getText())) {
-                            BaseToastV.getInstance(OrgManageMainActivity.this).showToastShort("请填写姓名和手机号");
-                            return;
-                        }
-                        // No loading dialog is shown here; the result reaches listeners of
-                        // onEditEmployeeInfoChanged.
-                        EditEmployeeServiceProcessing.addEmployee(orgId, depId, name.getText().toString(),
-                                account.getText().toString());
-                    }
-                }).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("添加员工到" + depName).setView(box);
+        showInputDialog(builder, "确定", "请填写姓名和手机号", new Runnable() {
+            @Override
+            public void run() {
+                // No loading dialog is shown here; the result reaches listeners of
+                // onEditEmployeeInfoChanged.
+                EditEmployeeServiceProcessing.addEmployee(orgId, depId, name.getText().toString(),
+                        account.getText().toString());
+            }
+        }, name, account);
     }
 
     /**
@@ -136,45 +130,36 @@
      */
     public void startAddDepartmentActivity(final String orgId, String depName, final String depId) {
         final EditText name = field("部门名称", null);
-        new AlertDialog.Builder(this).setTitle("在" + depName + "下添加部门").setView(name)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (TextUtils.isEmpty(name.getText())) {
-                            BaseToastV.getInstance(OrgManageMainActivity.this).showToastShort("请输入部门名称");
-                            return;
-                        }
-                        EditDepartmentServiceProcessing.addDepartment(orgId, depId, name.getText().toString());
-                    }
-                }).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("在" + depName + "下添加部门").setView(name);
+        showInputDialog(builder, "确定", "请输入部门名称", new Runnable() {
+            @Override
+            public void run() {
+                EditDepartmentServiceProcessing.addDepartment(orgId, depId, name.getText().toString());
+            }
+        }, name);
     }
 
     public void startSettingDepartmentActivity(final String orgId, String parentDepName, String parentDepId,
                                                final String depId, String depName) {
         // Prefilled with the department's current name.
         final EditText name = field("部门名称", depName);
-        new AlertDialog.Builder(this).setTitle("设置部门（上级：" + parentDepName + "）").setView(name)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("设置部门（上级：" + parentDepName + "）").setView(name)
                 .setNeutralButton("删除部门", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Deletes at once, with no second confirmation.
                         EditDepartmentServiceProcessing.delDepartment(orgId, depId);
                     }
-                })
-                .setNegativeButton("取消", null)
-                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (TextUtils.isEmpty(name.getText())) {
-                            BaseToastV.getInstance(OrgManageMainActivity.this).showToastShort("请输入部门名称");
-                            return;
-                        }
-                        // Saving sends only the new name; the parent shown in the title is not
-                        // changed.
-                        EditDepartmentServiceProcessing.editDepartment(orgId, depId, name.getText().toString());
-                    }
-                }).show();
+                });
+        showInputDialog(builder, "保存", "请输入部门名称", new Runnable() {
+            @Override
+            public void run() {
+                // Saving sends only the new name; the parent shown in the title is not
+                // changed.
+                EditDepartmentServiceProcessing.editDepartment(orgId, depId, name.getText().toString());
+            }
+        }, name);
     }
 
     public void startEditEmployeeActivity(final String orgId, String orgName, final String employeeId) {
@@ -195,6 +180,36 @@
                 }).show();
     }
 
+    /**
+     * Shows a dialog with a cancel and a confirm button that stays open until every given field
+     * is filled in. A blank field shows emptyMessage and gets the focus; otherwise onConfirm runs
+     * and the dialog closes.
+     */
+    private void showInputDialog(AlertDialog.Builder builder, String confirmText, final String emptyMessage,
+                                 final Runnable onConfirm, final EditText... fields) {
+        final AlertDialog dialog = builder.setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, null)
+                .create();
+        // The buttons exist only once the dialog is shown, so show comes before getButton.
+        dialog.show();
+        // Set on the button itself: a listener given to the builder could not keep the dialog
+        // open, because AlertDialog dismisses itself after calling it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (EditText input : fields) {
+                    if (TextUtils.isEmpty(input.getText())) {
+                        BaseToastV.getInstance(OrgManageMainActivity.this).showToastShort(emptyMessage);
+                        input.requestFocus();
+                        return;
+                    }
+                }
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        });
+    }
+
     private EditText field(String hint, String text) {
         // A fresh EditText on every call; a null text leaves it empty.
         EditText editText = new EditText(this);
